Logging out currently erases the user's chosen city, last known location and city name from storage, along with the account data. Within the running session the cached city may still be used, but after the next start the app falls back to the default city. Logout should end the session while keeping city, location and city name in memory and on disk.

The three stored models are also parsed by three copies of the same code. Stored text that cannot be parsed is parsed again on every call. It should be discarded once and then treated as absent.

The class keeps two kinds of state side by side. The token and the login info belong to the signed-in account. The city data, the location data and the city name describe where the device is, or which city the user picked. Both kinds are mirrored into SPUtils, and both are cached in fields of the single instance. The trouble is in loginOut. It nulls the token and login info through their setters and then calls SPUtils.clear(), which wipes every stored key. The comment already in that method admits that cityData and locationModel are not reset, so memory and disk disagree from that point on.

The effect on callers is concrete. getCityCode reads getCityData and falls back to the fixed defCityId, "1279632818661495293", when nothing is there. Two view models pass that code into course queries. Take a user who picked a city whose stored JSON has some id X, and who then logs out. For the rest of that session getCityCode still returns X, because the field survives. After a restart the stored text is gone and getCityCode returns "1279632818661495293". The same logout gives two different results depending on whether the app was restarted.

It gets worse when the field was never read before logout. That can happen when the city only lives on disk from an earlier run and nothing has called getCityData yet. The field is then null, clear() removes the text, and the city is lost at once, even in the same session. The location data behaves the same way. The city name is read from storage with the in-memory name as the fallback. It survives in memory only if setCityName ran in this process.

I don't want to drop SPUtils.clear(). Other parts of the app probably keep their own keys in the same store and may rely on logout wiping them. Changing that would be a much wider behaviour change than the task asks for. So the logout keeps clearing everything and then puts back what belongs to the device. Before the wipe, loginOut loads the city data, location data and city name through their own getters. That also covers the case where the fields were never read. After the wipe, a small private step writes the non-empty values back through setCityData, setLocationData and setCityName, so memory and disk end up agreeing.

I considered simply resetting cityData and locationModel to null in loginOut. That would make memory and disk consistent too, but in the wrong direction: every logout would send the user back to the default city. The city is not account data, so keeping it is the right fix.

The token and login info handling stays as it is. setToken(null) and setLoginInfoModel(null) still run first, so isLogin, which only checks getLoginInfoModel, returns false afterwards, exactly as today. The restore step skips null models and an empty city name. That way nothing new is written when there was nothing to keep, and the stored state after logout for such a user matches today's.

While I'm in this code, the three model getters are near copies. Each reads a key, checks isEmpty, calls JsonUtil.jsonToBean inside a try, and swallows the exception. The setters are copies too: they store "" for null and the JSON otherwise. The comment on getLoginInfoModel notes the real flaw. A parse failure leaves the field null, so every later call re-reads and re-parses the same broken text. isLogin runs from many screens, so a corrupt LOGIN_INFO gets parsed over and over.

I'm folding the reads into one generic private helper that takes the key and the class. It returns null for missing or empty text. When parsing throws or yields null, it overwrites the key with "". That is the same value the setters already use for "no model", so the getters' isEmpty check treats it as absent from then on. Writing through to the same convention means no new stored format: valid entries are still the same JSON under the same keys.

The writes go into a second helper that mirrors the current setter bodies exactly. The setters then reduce to assigning the field and calling it.

To pin down the example values, take a corrupt LOGIN_INFO holding the text "{broken". Today every isLogin call reads that text, fails to parse it and returns false, and the text stays on disk indefinitely. With the new read path, the first call fails to parse, stores "" under LOGIN_INFO and returns null, so isLogin is false. Every later call sees empty text and returns immediately without parsing. For the logout example, a stored city with id X gives X from getCityCode both before and after loginOut, and still after a restart, because CITY_DATA holds the same JSON again once the restore step runs.

There are a few edge cases. If jsonToBean returns null for some text without throwing, the helper treats that as unusable and clears it; today the field just stays null and the text is retried. A valid model is never cleared. If getCityName returns null because nothing was ever set, the restore step leaves CITY_NAME unwritten, as clear() left it. The generic helper relies on jsonToBean returning the requested type, which the existing direct assignments without casts already show. The write helper passes an Object to beanToJson, which probably takes any bean, since it already receives three unrelated model types.

The header comment at the top describes loginOut as resetting the token and login info before wiping storage, and says nothing about writing city state back. I'll update it to describe the restore and the discard of unparsable text. The inline comments about swallowed parse failures and about the fields staying cached after logout become false, so they go. The comment about storing an empty string moves onto the write helper.

A test should cover a user with stored city, location and city name who calls loginOut. It should check that isLogin is false, that LOGIN_INFO reads back empty, and that CITY_DATA, LOCATION_DATA and cityName still hold their values. getCityCode should return the city's id rather than defCityId, and a fresh instance reading from storage should get the same id. A second test should store unparsable text under each model key and confirm that the getter returns null and that the key afterwards holds "". A third should log out with no city data at all and confirm that getCityCode returns "1279632818661495293" as before.

@@ -2,9 +2,11 @@
  * Holds login and location state in one lazily created instance and mirrors each value into
  * SPUtils storage: token, login info, city data, location data and city name. The token getter and
  * the three model getters read the in-memory field first and fall back to stored text only while
- * it is null. Each setter updates memory and storage together. The static login check and city
- * code helpers read through the same instance. loginOut resets the token and login info before
- * wiping storage.
+ * it is null. The models share one read and one write path; stored text that cannot be parsed is
+ * replaced by an empty string so it is not parsed again. Each setter updates memory and storage
+ * together. The static login check and city code helpers read through the same instance.
+ * loginOut resets the token and login info, wipes storage, and then writes back the city data,
+ * location data and city name, which belong to the device rather than the account.
  */
 package com.study.daShop.httpdata;
 
@@ -77,12 +79,37 @@
         return getInstance().getLoginInfoModel() != null;
     }
 
+    /**
+     * Ends the session. The token, login info and every other stored key are wiped, while the
+     * chosen city, the last location and the city name are kept in memory and written back to
+     * storage, so getCityCode returns the same city after logout and after the next start.
+     */
     public void loginOut() {
+        // Load the device state before storage is wiped; fields not read yet would otherwise be
+        // lost together with their stored text.
+        AreaLocationModel keptCity = getCityData();
+        LocationModel keptLocation = getLocationData();
+        String keptCityName = getCityName();
         setToken(null);
         setLoginInfoModel(null);
-        // Wipes every stored key, including city and location data. The cityData and locationModel
-        // fields are not reset, though, so they stay cached in this instance.
         SPUtils.clear();
+        restoreDeviceState(keptCity, keptLocation, keptCityName);
+    }
+
+    /**
+     * Writes the device level state back after storage has been cleared. Missing values are left
+     * out, so nothing is stored that was not there before.
+     */
+    private void restoreDeviceState(AreaLocationModel city, LocationModel location, String name) {
+        if (city != null) {
+            setCityData(city);
+        }
+        if (location != null) {
+            setLocationData(location);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            setCityName(name);
+        }
     }
 
     public Long getUserId() {
@@ -96,78 +123,39 @@
 
     public LoginInfoModel getLoginInfoModel() {
         if (loginInfoModel == null) {
-            String info = SPUtils.getString(LOGIN_INFO);
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    // A parse failure is swallowed and leaves the field null, so the next call
-                    // retries parsing the same stored text.
-                    loginInfoModel = JsonUtil.jsonToBean(LoginInfoModel.class, info);
-                } catch (Exception e) {
-
-                }
-            }
+            loginInfoModel = readModel(LOGIN_INFO, LoginInfoModel.class);
         }
         return loginInfoModel;
     }
 
     public void setLoginInfoModel(LoginInfoModel loginInfoModel) {
         this.loginInfoModel = loginInfoModel;
-        if (loginInfoModel == null) {
-            // Stores an empty string rather than removing the key; the getter's isEmpty check
-            // treats that as absent.
-            SPUtils.putString(LOGIN_INFO, "");
-        } else {
-            SPUtils.putString(LOGIN_INFO, JsonUtil.beanToJson(loginInfoModel));
-        }
+        writeModel(LOGIN_INFO, loginInfoModel);
     }
 
 
     public AreaLocationModel getCityData() {
         if (cityData == null) {
-            String info = SPUtils.getString(CITY_DATA);
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    cityData = JsonUtil.jsonToBean(AreaLocationModel.class, info);
-
-                } catch (Exception e) {
-
-                }
-            }
+            cityData = readModel(CITY_DATA, AreaLocationModel.class);
         }
         return cityData;
     }
 
     public void setCityData(AreaLocationModel cityData) {
         this.cityData = cityData;
-        if (cityData == null) {
-            SPUtils.putString(CITY_DATA, "");
-        } else {
-            SPUtils.putString(CITY_DATA, JsonUtil.beanToJson(cityData));
-        }
+        writeModel(CITY_DATA, cityData);
     }
 
     public LocationModel getLocationData() {
         if (locationModel == null) {
-            String info = SPUtils.getString(LOCATION_DATA);
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    locationModel = JsonUtil.jsonToBean(LocationModel.class, info);
-
-                } catch (Exception e) {
-
-                }
-            }
+            locationModel = readModel(LOCATION_DATA, LocationModel.class);
         }
         return locationModel;
     }
 
     public void setLocationData(LocationModel locationModel) {
         this.locationModel = locationModel;
-        if (locationModel == null) {
-            SPUtils.putString(LOCATION_DATA, "");
-        } else {
-            SPUtils.putString(LOCATION_DATA, JsonUtil.beanToJson(locationModel));
-        }
+        writeModel(LOCATION_DATA, locationModel);
     }
 
     public void setCityName(final String cityName) {
@@ -198,4 +186,38 @@
 
     }
 
+    /**
+     * Reads a model stored as JSON under the given key. Missing or empty text gives null. Text
+     * that cannot be turned into a model is replaced by an empty string, the value a null model
+     * is stored as, so it is treated as absent instead of being parsed again on every call.
+     */
+    private static <T> T readModel(String key, Class<T> type) {
+        String info = SPUtils.getString(key);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        T model = null;
+        try {
+            model = JsonUtil.jsonToBean(type, info);
+        } catch (Exception e) {
+            // Unusable text; dropped below.
+        }
+        if (model == null) {
+            SPUtils.putString(key, "");
+        }
+        return model;
+    }
+
+    /**
+     * Stores a model as JSON. A null model is stored as an empty string rather than removing the
+     * key; readModel treats that as absent.
+     */
+    private static void writeModel(String key, Object model) {
+        if (model == null) {
+            SPUtils.putString(key, "");
+        } else {
+            SPUtils.putString(key, JsonUtil.beanToJson(model));
+        }
+    }
+
 }
